The queue status reply gives a count for every state, but only queue by queue. Anyone who wants to know how many tasks are in a given state across the whole system has to walk every queue and add up counts that are held as text. Once a reply has been read, the status data should also offer the overall count for each state, summed over all queues and always matching the latest reply. The existing per-queue data must stay exactly as it is, and a count that is not a number must not make a reply fail.

Today parse walks the reply and takes a state and a count, both as text, from each statusInfo node, passes them with the queue name to a CMQueueStatusInfo, and collects the queues in queuesStatus. The only thing a reader gets out afterwards is that list, through getQueuesStatus. Nothing here says how many tasks are in one state across all queues, which is the first thing someone looking at a busy system is likely to ask.

Take a reply with two queues, where the first reports executing 3 and pending 2 and the second reports executing 4. After parse the list holds two queues, with "3", "2" and "4" stored as strings, and the figure 7 exists nowhere. With totals kept alongside, the same reply gives the same list plus a map reading executing=7, pending=2. A caller can ask for that map without knowing how queues and their entries are nested.

I could compute the sums on request by walking queuesStatus, but that would lean on whatever accessors the model classes offer and would repeat the text conversion on every call. In the inner loop of parse the state and count are already at hand as local variables, so adding to a running total there is the cheaper and more direct place. It also leaves the model classes alone, and the request already doubles as the data model for its readers, so the totals belong next to the list.

The counts arrive as text, and at present parse never interprets them. A reply with a count such as "n/a" or an empty element is therefore accepted and its text handed on. Converting without care would turn that into a NumberFormatException and lose the whole reply, which would be a regression for the panels. So I catch that exception in a small helper and leave such a count out of the sum, while its row is still built as before. The cost is that a total can be too low when the server sends something odd, and a state whose counts are all unreadable has no entry at all. I want the getter's comment to say so, since a caller should treat a missing state as having no known total rather than as an error.

I trim the text before converting, because getText may return surrounding whitespace and Long.parseLong rejects it. Only the number used for the sum is trimmed; the string passed to CMQueueStatusInfo stays as received. The state is used as the key exactly as it comes, so it matches the text the rows carry. I use long rather than int because it costs nothing here and rules out any realistic overflow.

The instance is meant to be parsed repeatedly, and queuesStatus is cleared at the start for that reason. The totals need the same treatment in the same place; otherwise parsing the example reply twice would give executing=14 while the list still showed 3 and 4. The existing comment about each reply replacing the previous one then covers both.

For the map I choose a LinkedHashMap so the states come out in the order they first appear in the reply, which gives a stable order for display. The getter returns an unmodifiable view, so a reader cannot disturb the sums, and the view follows the next parse just as the list does. Callers need no adjustment: the main panel creates the request with the no-argument constructor, and the two content providers loop over getQueuesStatus, and both of those keep their signatures and results.

A test should parse a reply with two queues sharing a state and check the sum and the order of the states. It should parse a second reply on the same instance and check that only the new figures remain. It should also feed a non-numeric count, check that parse completes and the row is still in the list, and that the count is absent from the total. Before any parse, the map should be empty.

@@ -12,7 +12,10 @@
 import com.norbevia.cm.cmtools.core.request.CMRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -23,9 +26,12 @@
 public class QueueStatusRequest extends CMRequest {
 	
 	private List<CMQueueStatus> queuesStatus;
+	// Counts per state summed over all queues, in the order the states first appear in the reply.
+	private Map<String, Long> stateTotals;
 
 	public QueueStatusRequest() {
 		queuesStatus = new ArrayList<CMQueueStatus>();
+		stateTotals = new LinkedHashMap<String, Long>();
 	}
 	
 	@Override
@@ -40,6 +46,7 @@
 		// Cleared first so that each reply replaces the previous one instead of being appended to
 		// it.
 		queuesStatus.clear();
+		stateTotals.clear();
 		
 		// local-name() lets the envelope, body and response elements match whatever namespace
 		// prefix the reply uses.
@@ -52,6 +59,7 @@
 			for (Node statusInfoNode : statusInfoNodes) {
 				String state = statusInfoNode.selectSingleNode("./state").getText();
 				String count = statusInfoNode.selectSingleNode("./count").getText();
+				addToStateTotal(state, count);
 				// The queue name is copied into each entry so that rows stay tied to their queue
 				// after the table flattens them.
 				CMQueueStatusInfo statusInfo = new CMQueueStatusInfo(queueName, state, count);
@@ -62,6 +70,29 @@
 		}
 	}
 	
+	// Counts arrive as text. One that is not a whole number is left out of the total instead of
+	// failing the whole reply, since its entry can still be shown as it was sent.
+	private void addToStateTotal(String state, String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		Long total = stateTotals.get(state);
+		stateTotals.put(state, total == null ? value : total + value);
+	}
+	
+	/**
+	 * Returns the count of each state summed over all queues of the last parsed reply. Counts that
+	 * are not whole numbers are not included, so a state that has only such counts is missing from
+	 * the map. The map is a read-only view that follows the next call to parse.
+	 */
+	public Map<String, Long> getStateTotals() {
+		return Collections.unmodifiableMap(stateTotals);
+	}
+	
 	public List<CMQueueStatus> getQueuesStatus() {
 		return queuesStatus;
 	}
